After a tap on the thumb-up action the dialog keeps its old label and state. Once the action is enabled again, a second tap repeats the first one instead of undoing it. The thumb-up action should work as a toggle inside one open dialog, with a label that matches.

Today `thumbedUp` is decided only in `show`, by scanning the status's thumb-ups for the current user's uid. The label is set once from it: "取消" or "点赞". In `onClick`, the thumb-up branch disables the view and starts the scale animation with `AnimationEndEnableListener`, which probably enables the view again when the animation ends. It then calls `cancelThumbUp` or `submitThumbUp`, but neither `thumbedUp` nor the label changes afterwards. Nothing in that branch closes the page, so the user can tap again once the animation is over.

For example, take a status the user has not thumbed up. The first tap builds a fresh `SNSThumbUp` and sends it through `SNSBizManager.updateThumbUp`. The label still reads "点赞" and `thumbedUp` is still false, so a second tap builds and sends another thumb-up with a new timestamp. In the opposite case, a tap sends the delete event and `onUnThumbUp`, and a second tap sends them again for the same `myThumbUp`. After the change, the first tap flips the state and label. The second tap then cancels the thumb-up that was just built, or submits a new one after a cancel.

I update the state right after the call in `onClick` rather than waiting for the outcome in `ThumbUpActionListener`. That listener lives elsewhere and probably reports success to the caller through `onThumbUp`. Changing its contract would reach beyond this page. Flipping at once matches the instant animation feedback. After a cancel I clear `myThumbUp`, but only once `cancelThumbUp` has already passed it to `onUnThumbUp`, so that callback still gets the object. The next submit builds a new one anyway.

Since the state now changes during the page's life, `show` also has to start from a clean slate. Today it only ever sets `thumbedUp` to true. A page shown a second time would keep a stale `true` and a stale `myThumbUp` from an earlier status. So `show` resets both before the scan.

A test should pin down three cases: submit followed by cancel in one dialog removes the same object that was submitted, the label alternates between "点赞" and "取消", and a second `show` on a status without the user's uid yields "点赞".

@@ -80,6 +80,9 @@
     public CommentOrThumbUpPage show(SNSStatus status_, FrameLayout.LayoutParams params_, OnCommentOrThumbUpListener listener_) {
         user = TalvadorApplication.getInstance().getUserInfo();
         status = status_;
+        // Start from a clean state so a page shown again keeps nothing from an earlier status.
+        thumbedUp = false;
+        myThumbUp = null;
         if (status_ != null) {
             for (int i = 0; i < status_.getThumbUps().size(); ++i) {
                 // The scan compares uids and stops at the first match.
@@ -130,10 +133,17 @@
             scaleAnim.setAnimationListener(new AnimationEndEnableListener(this, v));
             thumbUpIcon.startAnimation(scaleAnim);
 
+            // The state and label follow each click, so a second tap once the layout is enabled
+            // again reverses the first one instead of repeating it.
             if (thumbedUp) {
                 cancelThumbUp(status);
+                thumbedUp = false;
+                myThumbUp = null;
+                thumbUpText.setText("点赞");
             } else {
                 submitThumbUp(status);
+                thumbedUp = true;
+                thumbUpText.setText("取消");
             }
             break;
 
